A command link on the intercept page only works when its URL is exactly the command scheme plus the bare command name. If the page adds a trailing slash, a query string or a fragment, for example to tag which button was tapped, the tap runs no command. Such links should trigger the same command as the plain form. Names that are not commands must not start matching.

handleCommand takes the full URL, removes "command://" from it through StringUtil.replaceDefault, and switches directly on what is left. The case labels are bare words such as "privacypolicy", so the match succeeds only if nothing at all follows the name. The header comment says that URLs with the command scheme are consumed and turned into InterceptManager calls, but a decorated link breaks the second half of that: it still carries the scheme, yet its text equals no label. The user probably sees a tap that does nothing, because the page does not navigate either.

Take "command://privacypolicy?from=footer". Assuming replaceDefault is the plain literal replacement its arguments suggest, the switch today receives "privacypolicy?from=footer", which is not "privacypolicy", so openPrivacyPolicy is not called. With the name isolated first, the switch receives "privacypolicy" and the policy opens. Likewise "command://privacypolicy/" yields "privacypolicy/" today and "privacypolicy" afterwards. The undecorated "command://privacypolicy" gives the same word in both.

I want a small private helper, commandName, that does the existing replacement and then finds where the name ends. Parsing with android.net.Uri and asking for the host is tempting, but handleCommand works on a string and the present replacement also decides what happens to odd inputs without the double slash. Keeping that call as the first step means a URL with no slash, query or fragment after the name reaches the switch exactly as it does now. Adding extra case labels for each decorated form would not work for queries, whose content is open-ended. Since both callbacks pass the full URL to handleCommand, doing it there covers them together.

The order of the cuts matters. A question mark can appear inside a fragment, and a hash can follow a query, so the name has to end at whichever comes first. The slash is dropped only after that, so that "command://privacypolicy/?from=footer" also resolves. I remove just one slash, and only at the end: cutting at the first slash would turn "command://privacypolicy/other" into a valid command, which is a guess I don't want to make. An empty remainder, as in "command://" or "command://?x", must stay an empty string without an index error, hence the check that the end is above zero. Case is left alone. The query content is ignored, not handed to InterceptManager, because the commands take no arguments as far as the call here shows.

Nothing changes for the code that creates this client with its no-argument constructor or for the injector that assigns interceptManager. The header comment deserves a sentence on the accepted forms, since whoever writes the page's links needs to know them. A test should pin down the plain name, the trailing slash, a query, a fragment, a slash followed by a query, and a fragment containing a question mark, each calling openPrivacyPolicy once. It should also check that an extra path segment and an empty name do not call it.

@@ -2,7 +2,8 @@
  * Intercepts navigation from the intercept page. URLs that use the command scheme are consumed and
  * turned into InterceptManager calls, and any other URL follows WebViewClient's default handling.
  * Two overloads cover the request-based callback and the URL-string callback, and both pass the
- * full URL to handleCommand.
+ * full URL to handleCommand. A command name may be followed by a single slash, a query string or a
+ * fragment, so the page can tag its links; these extras are ignored when the command is chosen.
  */
 package com.zalviria.sdk.intercept;
 
@@ -18,8 +19,34 @@
 {
     public InterceptManager interceptManager;
     
+    /**
+     * Extracts the bare command name from a command URL. The name ends at the first '?' or '#',
+     * and one slash directly before that point is dropped. Further path segments are kept, so
+     * "command://close/now" does not count as "close".
+     */
+    private static String commandName(String url) {
+        String name = StringUtil.replaceDefault(url, "command://", "", false, 4, (Object)null);
+        int end = name.length();
+        
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        
+        if (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        
+        return name.substring(0, end);
+    }
+    
     private final boolean handleCommand(String url) {
-        switch (StringUtil.replaceDefault(url, "command://", "", false, 4, (Object)null)) {
+        switch (commandName(url)) {
             case "privacypolicy":
                 this.interceptManager.openPrivacyPolicy();
                 return true;
